The reminder switch on the reminder screen only flips a stored flag and its picture. Turning reminders off leaves any alarm already scheduled in place, so the reminder still fires. Turning them back on schedules nothing until the user presses save again. Saving while reminders are switched off still schedules an alarm. The switch should really control the reminder. Switching on should arm the reminder for the last saved time, and switching off should cancel any pending reminder. Saving while the switch is off should store the time but set no alarm.

Today the notification row in onClick has four nearly identical branches: two for API 33 and above once permission is granted, and two for older versions. Each one writes needNotifyKey through AppPrefs.saveBooleanPref, swaps the switch image and sets AppPrefs.needNotify. The comment in the first branch says it plainly: no alarm is set or cancelled there. The switch is purely cosmetic as far as the AlarmManager is concerned.

scheduleAlarm has the opposite gap. It receives isOn, stores it with putBooleanPref, and then schedules the alarm regardless of its value. saveReminder passes AppPrefs.needNotify through unchanged. So a user who has reminders switched off and presses save still gets an armed alarm and the "saved" toast. The flag is stored, but nothing in this fragment ever uses it to decide whether to set an alarm.

Take an example. The time saved is 8:15, needNotify is true, and an alarm is pending. At 21:30 the user taps the row to switch reminders off. The flag becomes false and the image shows off, but the alarm for tomorrow 08:15 is still registered and fires anyway. The receiver probably checks the flag, but I can't count on that, and an alarm the user turned off should not exist at all. Now take the reverse case. With the switch off, the user picks 08:15 at 21:30 and saves. The current code stores "8" and "15" and arms an alarm for tomorrow 08:15. That is a reminder the user explicitly disabled.

What I want is for the flag and the alarm to always agree. Switching on arms the alarm. Switching off cancels it. Saving with the switch on re-arms at the new time. Saving with the switch off stores the time and makes sure nothing is pending.

The scheduling half of scheduleAlarm already does the right thing for arming. It computes the next occurrence of hour:minute and builds the PendingIntent with a fixed request code and FLAG_CANCEL_CURRENT. It cancels whatever was there, then picks an exact or inexact call depending on API level and exact-alarm permission. I don't want to duplicate that for the switch. So I split it into two parts. A new armAlarm(hour, minute) holds that body unchanged. scheduleAlarm keeps saving the flag and time, then calls armAlarm or a new cancelAlarm depending on isOn, and shows the toast. The existing body stays inside its own try block in armAlarm. That keeps its indentation and its exception handling. armAlarm returns true on success and false after logging. scheduleAlarm shows the toast only when the chosen action returned true. That keeps today's promise that a failure produces no toast.

For cancelling I considered reusing the arming path's way of building the PendingIntent, with FLAG_CANCEL_CURRENT. That would create a fresh PendingIntent just to cancel it, which is wasteful and muddies intent. Instead cancelAlarm asks for the existing one with FLAG_NO_CREATE together with FLAG_IMMUTABLE, on the same receiver class and request code. If one exists, it calls AlarmManager.cancel on it and then cancels the PendingIntent itself. If none exists, nothing was scheduled and there is nothing to do. That still counts as success, so saving with the switch off still shows the saved toast as before. The request code 12211 now has to match in two places, so I give it a private constant rather than repeating the literal.

For the row, I replace the four branches with one helper, setReminderEnabled(boolean). It stores the flag with saveBooleanPref exactly as today, sets AppPrefs.needNotify, swaps the image, and arms or cancels. I call it with the negation of AppPrefs.needNotify from both the granted API 33+ branch and the pre-33 branch. The permission check stays where it is. If permission is missing on API 33+, the dialog is shown and the flag is left alone, as the existing comment says. No alarm is touched in that case either.

One decision is which time the switch should arm. The picker may show a value the user changed but never saved. onResume overwrites it on every resume, and the fragment treats AppPrefs.hour and AppPrefs.minute as the saved time. saveReminder updates those in-memory values right after scheduling. So switching on uses AppPrefs.hour and AppPrefs.minute, the last saved time, and not the picker. That matches the fragment's notion that only save commits a time. I call armAlarm directly rather than scheduleAlarm. scheduleAlarm would rewrite the stored time strings and show the "reminder saved" toast, which would be misleading for a simple toggle.

There are edge cases to keep in mind. On API 31 and above, if exact alarms are not allowed, armAlarm opens the exact-alarm settings screen through the context field. That can now happen when switching on as well as on save. It is the same behaviour the save path already has, so I accept it. Switching off when no PendingIntent exists is harmless: FLAG_NO_CREATE returns null and cancelAlarm just returns true. Because arming always uses FLAG_CANCEL_CURRENT, the PendingIntent found later by FLAG_NO_CREATE is the current one, so cancel matches the alarm that is actually registered. If the fragment is detached when the row is tapped, getActivity() would return null and the call on it would throw inside armAlarm or cancelAlarm. Both catch and log, so below API 33 the tap does not crash; on API 33+ the requireNonNull on getContext() in onClick throws first. The flag and image are already updated at that point, which is no worse than today.

Some behaviour deliberately stays the same. The stored time format stays unpadded strings through putStringPref. The needNotifyKey writes keep using the same keys. The alarm still goes to the same receiver with the same request code. The calendar arithmetic is untouched, so picking the current minute still rolls over to the next day. onResume is unchanged. On API 33+ it still shows the switch as off while permission is missing, even if the flag is true. That mismatch is a separate question about the permission dialog's flow, and I leave it alone. I also update the javadoc on scheduleAlarm, the comment in saveReminder, and the comments in onClick, since each of them currently describes the old behaviour.

After the change, the first example goes like this. At 21:30, with the flag true and 8:15 saved, tapping the row stores false, shows the off image, and cancelAlarm finds and cancels the PendingIntent for tomorrow's 08:15. Tapping again stores true, shows the on image, and armAlarm(8, 15) schedules tomorrow 08:15. In the second example, saving 08:15 with the switch off stores "8" and "15" and false. cancelAlarm finds nothing or cancels the old alarm, and the saved toast appears, but no alarm is registered.

A test should pin down a few things. Toggling off leaves no PendingIntent for the receiver and request code; querying with FLAG_NO_CREATE afterwards should return null. Toggling on registers one alarm for the next occurrence of the saved hour and minute, not the picker's unsaved value. Saving with the flag false stores the time strings and leaves nothing scheduled. Saving with the flag true still produces exactly one pending alarm and the toast. A shadowed AlarmManager under Robolectric could check the scheduled trigger time for a fixed clock, such as 21:30 with a saved 08:15 giving the next day's 08:15. On API 33+ without permission, tapping the row should show the dialog and leave both the flag and the alarm untouched.

@@ -44,6 +44,8 @@
 
 public class ReminderFragment extends Fragment implements View.OnClickListener{
     private TimePicker timePicker;
+    // Request code shared by arming and cancelling, so both address the same PendingIntent.
+    private static final int REMINDER_REQUEST_CODE = 12211;
 
     Button saveButton;
     ImageView switchImage;
@@ -60,8 +62,9 @@
     int hour =0,minute =0;
 
     /**
-     * Saves the flag and time first, then schedules one alarm for the next time hour:minute comes
-     * round, then shows the saved toast. Any exception is caught and logged here, with no toast,
+     * Saves the flag and time first. When isOn is true it then schedules one alarm for the next
+     * time hour:minute comes round; when isOn is false it cancels any pending reminder alarm
+     * instead. Then it shows the saved toast. Any exception is caught and logged, with no toast,
      * and does not reach the caller.
      */
     private void scheduleAlarm(int hour, int minute, boolean isOn) {
@@ -70,6 +73,21 @@
             // Hour and minute are stored as unpadded strings, so 7:05 is saved as "7" and "5".
             AppPrefs.putStringPref(AppPrefs.timeHourKey, "" + hour);
             AppPrefs.putStringPref(AppPrefs.timeMinuteKey, "" + minute);
+            boolean done = isOn ? armAlarm(hour, minute) : cancelAlarm();
+            if (done) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.remidersave), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules one alarm for the next time hour:minute comes round, replacing any earlier one.
+     * Stores nothing and shows no toast. Returns false, after logging, if anything throws.
+     */
+    private boolean armAlarm(int hour, int minute) {
+        try {
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTimeInMillis(System.currentTimeMillis());
             System.out.println("Current time: " + currentTime.getTime());
@@ -92,7 +110,7 @@
             Intent alarmIntent1 = new Intent(getActivity(),DailyAllahNamesAlarmReceiverIPRO.class);
             // A fixed request code plus FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
             // this receiver. The immutability flag is required when targeting API 31 and above.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 12211, alarmIntent1, PendingIntent.FLAG_CANCEL_CURRENT |
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), REMINDER_REQUEST_CODE, alarmIntent1, PendingIntent.FLAG_CANCEL_CURRENT |
                     PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
                 // Cancelling first removes any alarm already set with this intent, so at most one
@@ -130,12 +148,55 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
                 }
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.remidersave), Toast.LENGTH_LONG).show();
-
             System.out.println("Alarm set with PendingIntent: " + pendingIntent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if there is one. Having nothing to cancel counts as
+     * success. Returns false, after logging, if anything throws.
+     */
+    private boolean cancelAlarm() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            Intent alarmIntent1 = new Intent(getActivity(),DailyAllahNamesAlarmReceiverIPRO.class);
+            // FLAG_NO_CREATE returns the PendingIntent only if one already exists, so nothing new
+            // is made just to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), REMINDER_REQUEST_CODE, alarmIntent1, PendingIntent.FLAG_NO_CREATE |
+                    PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+                System.out.println("Alarm cancelled");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the reminder flag, swaps the switch image and arms or cancels the alarm to match.
+     * Turning on uses the last saved time, not a value still unsaved in the picker, and shows no
+     * toast.
+     */
+    private void setReminderEnabled(boolean enabled) {
+        AppPrefs.saveBooleanPref(AppPrefs.needNotifyKey, enabled);
+        AppPrefs.needNotify = enabled;
+        if (enabled) {
+            switchImage.setBackgroundResource(R.drawable.switchon);
+            armAlarm(AppPrefs.hour, AppPrefs.minute);
+        } else {
+            switchImage.setBackgroundResource(R.drawable.switchoff);
+            cancelAlarm();
         }
     }
 
@@ -199,8 +260,9 @@
         // TimePicker reports hours as 0 to 23 even in 12-hour view, so 3 PM arrives as 15.
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
-        // The current flag is passed through unchanged. The in-memory hour and minute are updated
-        // afterwards so onResume shows the saved time.
+        // The current flag is passed through unchanged; with it off the time is still stored but
+        // no alarm is left pending. The in-memory hour and minute are updated afterwards so
+        // onResume shows the saved time and turning the switch on arms it.
         scheduleAlarm(hour, minute, AppPrefs.needNotify);
         AppPrefs.hour = hour;
         AppPrefs.minute = minute;
@@ -304,29 +366,15 @@
                 if (!granted) {
                     requestNotificationPermission();
                 }
-                else if (AppPrefs.needNotify) {
-                    // Toggling writes the flag and swaps the image only, and no alarm is set or
-                    // cancelled here. The new flag is also stored again on the next save.
-                    AppPrefs.saveBooleanPref(AppPrefs.needNotifyKey, false);
-                    switchImage.setBackgroundResource(R.drawable.switchoff);
-                    AppPrefs.needNotify = false;
-                } else {
-                    AppPrefs.saveBooleanPref(AppPrefs.needNotifyKey, true);
-                    switchImage.setBackgroundResource(R.drawable.switchon);
-                    AppPrefs.needNotify = true;
-
+                else {
+                    // Toggling stores the new flag and arms the reminder for the saved time when
+                    // it turns on, or cancels the pending reminder when it turns off.
+                    setReminderEnabled(!AppPrefs.needNotify);
                 }
-            } else if (AppPrefs.needNotify) {
+            } else {
                 // Below API 33 there is no runtime notification permission, so the row toggles the
                 // flag directly.
-                AppPrefs.saveBooleanPref(AppPrefs.needNotifyKey, false);
-                switchImage.setBackgroundResource(R.drawable.switchoff);
-                AppPrefs.needNotify = false;
-            } else {
-                AppPrefs.saveBooleanPref(AppPrefs.needNotifyKey, true);
-                switchImage.setBackgroundResource(R.drawable.switchon);
-                AppPrefs.needNotify = true;
-
+                setReminderEnabled(!AppPrefs.needNotify);
             }
         }
     }
